Apparatus recipe generation writes two batches into the same output folder, built-in recipes and the optional compatibility ones, and never checks for clashes. If two recipes resolve to the same file, the later one silently overwrites the earlier and a recipe vanishes from the pack without any warning. The data run should refuse to produce such a pack and name the path that is claimed twice.

Right now `collectJsons` resolves one output path per recipe in each of two loops and hands it straight to `saveStable`. In the first loop the path comes from `getRecipePath`, which derives it from the result item's registry key. In the second loop each optional recipe reports its own path through `getPath(out)`. Nothing records which paths have already been written. The only protection is a comment claiming every result is distinct. That claim only covers the hand-listed recipes. It says nothing about the optional batch, which is built later by `OptionalRecipes.build()` and writes into the same `out` folder. If two wrappers share a result item, or an optional recipe reports a path a built-in one already used, both calls to `saveStable` target one file and the last one wins. The generated pack then quietly lacks a recipe.

My plan is to keep a local `Set<Path>` for the whole method, shared by both passes. Every non-null wrapper claims its path right before it is saved, and if `add` returns false the run throws an `IllegalStateException` naming that path. I prefer stopping the run over logging and skipping because a data run that finishes with one recipe missing is exactly the failure I want to avoid. Dropping either duplicate would still ship an incomplete pack. I considered a per-loop set, but the likeliest clash is between the two batches, so the set has to span both loops. I also considered checking result items instead of paths, but the optional recipes do not go through `getRecipePath`, so the resolved path is the only key both batches share. It is also precisely what gets overwritten.

Both batches resolve against the same `out`, so equal relative paths give equal `Path` objects and `Path.equals` is enough. Null entries are still skipped before the claim, so they never touch the set. The set is local to the call, so it does not carry over between calls. If `collectJsons` ever ran twice on one instance, the inherited `recipes` list would probably already hold duplicate wrappers and would now fail instead of rewriting the files. Datagen probably calls it once per provider, so I accept that. The comment about distinct results is no longer a promise, so it should say duplicates are rejected. The imports need `java.util.HashSet` and `java.util.Set`. The public recipe methods do not change, so `musicDiscCat()` still returns the same wrapper for any caller that builds one directly.

As an example, the cat recipe resolves to data/minecraft/recipe/music_disc_cat.json and is the only claim on that path, so it is written exactly as today. If an optional recipe also reported data/minecraft/recipe/music_disc_cat.json, the current code would write it over the built-in file with no sign anything happened. With the set in place, the second claim fails and the run stops with "Duplicate apparatus recipe output: " followed by that path.

A test should run `collectJsons` on the normal recipe set and assert it finishes without throwing, which pins down that the built-in and optional recipes really are disjoint today. A second case should feed a recipe list holding two wrappers with the same result and expect the exception with the clashing path in its message.

@@ -20,6 +20,8 @@
 import dev.f1337.ars_musique.registry.ModItems;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.CachedOutput;
@@ -71,12 +73,18 @@
 
         // Root of the generated pack; the recipe paths below are resolved against it.
         final var out = generator.getPackOutput().getOutputFolder();
+        // Every path written in either pass. A second recipe claiming one would silently replace
+        // the first file, so that stops the run instead.
+        final Set<Path> written = new HashSet<>();
         for (final var w : recipes) {
             // The list is inherited and may hold null entries, which produce no file.
             if (w == null) continue;
-            // The file name comes from the result item, so two wrappers with the same result would
-            // resolve to the same path; every result here is distinct.
+            // The file name comes from the result item, so two wrappers with the same result
+            // resolve to the same path and are rejected here.
             final var path = getRecipePath(out, w);
+            if (!written.add(path)) {
+                throw new IllegalStateException("Duplicate apparatus recipe output: " + path);
+            }
             saveStable(cachedOutput, w.serialize(), path);
         }
 
@@ -85,8 +93,12 @@
         OptionalRecipes.build();
         for (final var w : OptionalRecipes.recipes) {
             if (w == null) continue;
-            // Optional recipes supply their own path rather than going through getRecipePath.
+            // Optional recipes supply their own path rather than going through getRecipePath, but
+            // may not reuse one already written by either pass.
             final var path = w.getPath(out);
+            if (!written.add(path)) {
+                throw new IllegalStateException("Duplicate apparatus recipe output: " + path);
+            }
             saveStable(cachedOutput, w.serialize(), path);
         }
     }
